The bill list always shows every entry the screen hands it, with no way to narrow it down. A merchant who wants to see only the Alipay payments, or only the failed transactions, has to scroll through everything, and nothing gives a sum of what was actually received. The list should be able to show only one payment channel and/or only successful or failed entries, matching exactly how rows are labelled today. It should also report the total of the successful amounts currently shown. Without a filter, everything must behave as it does now.

Today the adapter keeps the list the caller passes in as mList and serves getCount, getItem and getView straight from it. getView decides the channel label and icon from info.getType() with a chain of equals checks: "1" gives the Alipay text and icon, "2" the WeChat ones, and both "0" and any other code fall to the same mobile payment text with the yinlian drawable. The status chain shows success for "1", failure for both "-1" and "0", and clears the text for anything else. The money field shows "￥0" for null or "0", and otherwise the raw string after the yuan sign.

The missing piece is selection. The adapter has no notion of which entries are wanted, so every screen that uses it shows all rows, and there is no place that adds up amounts. Both of these belong here rather than in the activities, because the adapter is the one place that already knows how a type code maps to a channel and how a status code maps to an outcome. If each activity filtered its own list, it would have to repeat those rules and could easily drift, for example by treating an unknown type as its own group while the row still displays it as mobile payment.

So I want the mapping rules pulled out of getView into two small static helpers, one that turns a type code into the channel it shows and one that turns a status code into an outcome. channelOf returns "1" or "2" as given and "0" for everything else, which is exactly the grouping the label chain does. outcomeOf returns "1" for success, "0" for both "0" and "-1", and an empty string for any other code. getView then branches on those results instead of on the raw codes, and the filter uses the very same helpers, so a row can never be filtered as one thing and labelled as another.

I keep the helpers calling equals on the code itself rather than on a constant. The present chains do the same, so a null type or status fails the same way it does now, and the comment above the status chain already states that getStatus must not return null. Making null safe would be a separate decision and would change what a bad row shows.

For the data, the adapter needs to remember two lists: the caller's list, which I store as mSource, and the list that is actually shown, which stays named mList so getCount, getItem and getView keep working untouched. When no filter is set, mList is simply the same object as mSource. That matters because the callers probably keep adding entries to the list they handed over (paging through bills) and then call notifyDataSetChanged; with the shared reference those additions show up exactly as before.

With a filter set, mList becomes a separate ArrayList of matching entries, and it would go stale when the caller grows its own list. The natural hook is notifyDataSetChanged, which every caller already uses to say the data moved. I override it to rebuild the shown list from mSource first and then call the BaseAdapter version. The alternative, rebuilding inside getCount or getView, would redo the scan on every layout pass and could hand out positions from two different lists within one pass, so I prefer tying it to the existing change signal.

The public entry point takes a channel and an outcome, each nullable to mean "any", stores them and calls notifyDataSetChanged so the view refreshes immediately. A second method clears both. Filtering by channel "0" deliberately includes unknown codes, since those rows look identical on screen and a user picking "mobile payment" expects to see them. Filtering by outcome "0" likewise takes both failure codes. Entries whose status is some other code only appear when no outcome filter is set, because their outcome is the empty string and neither "1" nor "0" matches it.

applyFilter also has to cope with a null source list, which getCount already guards against. If mSource is null, mList stays null regardless of the filter, and getCount keeps returning 0.

For the total, I add a method that walks the shown entries, keeps only those whose outcome is "1", and sums their amounts with BigDecimal. Money arrives as strings like "12.5"; adding them as doubles would introduce binary rounding in a figure people compare with their receipts, and BigDecimal is standard library. A null amount contributes nothing, which matches how the row already displays it as ￥0. An amount that is not a number is skipped instead of thrown, because the row itself shows such a string as-is without failing, and a summary line should not crash the screen over one odd entry. The result is returned as a plain string via toPlainString so the caller can prefix the yuan sign the same way the rows do.

The total works on the shown list rather than on the source, so with a channel filter of "1" it is the Alipay takings, and with no filter it is everything received. Combining it with an outcome filter of "0" gives "0", which is correct since failed entries never count.

An example makes the behaviour concrete. Take three entries: type "1", status "1", money "12.5"; type "3", status "1", money "7"; type "0", status "-1", money "30". Today all three rows show, labelled Alipay, mobile payment and mobile payment, with success, success and failure. With the new code and no filter the same three rows show the same way, and the success total is "19.5". Setting the channel filter to "0" leaves the second and third rows, two rows in total, and the success total becomes "7". Setting instead the outcome filter to "0" leaves only the third row, and the total is "0".

Besides the new fields, the constructor, the helpers and the two branches in getView, the header comment has to mention that the adapter may show a filtered subset, and two imports are needed, BigDecimal and ArrayList. The existing comments above the type and status chains are rewritten so they describe the helper-based branches accurately. Nothing about gettime, the money display or the Holder changes, and the constructor signature stays the same, so the two activities keep compiling and keep getting the full list.

A test should pin down that with no filter mList is the very list passed in, so entries appended by the caller followed by notifyDataSetChanged are counted. It should check that channel "0" includes unknown type codes, that outcome "0" includes both "0" and "-1" while excluding, say, "5", and that a filtered adapter picks up new matching entries after notifyDataSetChanged. For the total, it should cover a null amount, a non-numeric amount that is skipped, decimal amounts summing exactly ("12.5" plus "7" giving "19.5"), and an empty or null list giving "0".

@@ -3,6 +3,9 @@
  * status. getView inflates zhangdanlist only when no row is offered for reuse, keeps the row's
  * views in a Holder set as its tag, and on each call rewrites all four fields from the entry at
  * that position. Every branch sets a value, so nothing from a recycled row survives.
+ * The rows can be narrowed to one payment channel and/or one outcome (success or failure); the
+ * filter is reapplied on every notifyDataSetChanged, so entries the caller adds to its list are
+ * picked up. The sum of the successful amounts shown is available as a plain number string.
  */
 package com.belviria.yinmazf.adapter;
 
@@ -20,7 +23,9 @@
 import com.belviria.yinmazf.info.Zhangdan_twoMessage;
 import com.belviria.yinmazf.util.log;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +34,14 @@
 	private int item_width;
 	private int numColumns = 2;
 	private Activity activity;
+	// Entries handed in by the caller; the caller may keep adding to this list.
+	private List<Zhangdan_twoMessage> mSource;
+	// Entries shown: mSource itself when no filter is set, otherwise the matching subset.
 	private List<Zhangdan_twoMessage> mList;
+	// Channel to show ("0", "1" or "2"), or null for every channel.
+	private String mChannelFilter;
+	// Outcome to show ("1" success, "0" failure), or null for every outcome.
+	private String mOutcomeFilter;
 	private ImgAsync_List mImgAsync_List;
 	private MyGridView mGridView;
 
@@ -39,6 +51,7 @@
 		item_width = display.getWidth() / numColumns;
 		this.mGridView = mGridView;
 		this.activity = activity;
+		this.mSource = list;
 		this.mList = list;
 		mImgAsync_List = new ImgAsync_List();
 	}
@@ -58,6 +71,87 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries of the given channel and outcome; null for either means no filter on it.
+	 * Channel "0" also matches unknown type codes, as they show the same label; outcome "0"
+	 * matches both failure codes 0 and -1.
+	 */
+	public void setFilter(String channel, String outcome) {
+		mChannelFilter = channel;
+		mOutcomeFilter = outcome;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mSource == null || (mChannelFilter == null && mOutcomeFilter == null)) {
+			mList = mSource;
+			return;
+		}
+		List<Zhangdan_twoMessage> shown = new ArrayList<Zhangdan_twoMessage>();
+		for (Zhangdan_twoMessage info : mSource) {
+			if (mChannelFilter != null
+					&& !mChannelFilter.equals(channelOf(info.getType()))) {
+				continue;
+			}
+			if (mOutcomeFilter != null
+					&& !mOutcomeFilter.equals(outcomeOf(info.getStatus()))) {
+				continue;
+			}
+			shown.add(info);
+		}
+		mList = shown;
+	}
+
+	/**
+	 * Sum of the amounts of the shown entries that succeeded, as a plain number such as "19.5".
+	 * Null amounts count as 0; amounts that are not numbers are left out.
+	 */
+	public String getSuccessTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mList == null) {
+			return total.toPlainString();
+		}
+		for (Zhangdan_twoMessage info : mList) {
+			if (!"1".equals(outcomeOf(info.getStatus())) || info.getMoney() == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(info.getMoney()));
+			} catch (NumberFormatException e) {
+				// not a number; the row shows it as given, the total leaves it out
+			}
+		}
+		return total.toPlainString();
+	}
+
+	// Channel whose label a type code shows: "1", "2", or "0" for 0 and any unknown code.
+	private static String channelOf(String type) {
+		if (type.equals("1") || type.equals("2")) {
+			return type;
+		}
+		return "0";
+	}
+
+	// Outcome of a status code: "1" success, "0" failure (0 and -1), "" for any other code.
+	private static String outcomeOf(String status) {
+		if (status.equals("1")) {
+			return "1";
+		} else if (status.equals("-1") || status.equals("0")) {
+			return "0";
+		}
+		return "";
 	}
 
 	@Override
@@ -86,21 +180,18 @@
 
 		Zhangdan_twoMessage info = mList.get(position);
 		// type 0:银联支付 1：支付宝支付 2微信支付
-		String infotype = info.getType();
-		// Codes 1 and 2 pick their own label and icon; 0 and any unknown code both use the same
-		// mobile payment label and icon.
-		if (infotype.equals("0")) {
+		// Channels 1 and 2 pick their own label and icon; channel 0 (code 0 and any unknown code)
+		// uses the mobile payment label and icon.
+		String channel = channelOf(info.getType());
+		if (channel.equals("1")) {
+			holder.textv_zd_zhifu.setText("支付宝支付");
+			holder.imageV_zhifutype.setImageResource(R.drawable.zhifubao);
+		} else if (channel.equals("2")) {
+			holder.textv_zd_zhifu.setText("微信支付");
+			holder.imageV_zhifutype.setImageResource(R.drawable.weixin_js);
+		} else {
 			holder.textv_zd_zhifu.setText("移动支付");
 			holder.imageV_zhifutype.setImageResource(R.drawable.yinlian);
-		} else if (infotype.equals("1")) {
-			holder.textv_zd_zhifu.setText("支付宝支付");
-			holder.imageV_zhifutype.setImageResource(R.drawable.zhifubao);
-		} else if (infotype.equals("2")) {
-			holder.textv_zd_zhifu.setText("微信支付");
-			holder.imageV_zhifutype.setImageResource(R.drawable.weixin_js);
-		} else {
-			holder.textv_zd_zhifu.setText("移动支付");
-			holder.imageV_zhifutype.setImageResource(R.drawable.yinlian);
 		}
 
 		// Null and "0" both show as ￥0; any other value is shown as given, so "12.5" shows ￥12.5.
@@ -112,13 +203,12 @@
 		}
 
 		holder.textv_zd_time.setText(gettime(info.getAddtime()));
-		// 1 means success, 0 and -1 both show failure, and any other code clears the text so a
-		// recycled row does not keep an old status. getStatus must not return null here.
-		if (info.getStatus().equals("1")) {
+		// Outcome 1 is success, outcome 0 (codes 0 and -1) is failure, and any other code clears
+		// the text so a recycled row does not keep an old status. getStatus must not return null.
+		String outcome = outcomeOf(info.getStatus());
+		if (outcome.equals("1")) {
 			holder.textv_zd_staic.setText("交易成功");
-		} else if (info.getStatus().equals("-1")) {
-			holder.textv_zd_staic.setText("交易失败");
-		} else if (info.getStatus().equals("0")) {
+		} else if (outcome.equals("0")) {
 			holder.textv_zd_staic.setText("交易失败");
 		} else {
 			holder.textv_zd_staic.setText("");
